The city picker tests repeat the same steps by hand. Typing a query into the search box and letting the filter run appears three times, and each time the rows are read back through separate calls. The empty-view lookup appears twice, and so do the "wait until the row can be clicked" calls. The phone number, district name and coordinates are each typed out more than once. The two coordinates are also read from the uploaded account in two different ways. All of this hides what each test is checking and lets a value drift between its uses. The tests should check exactly what they check today, stated once each.

The first test logs in as "13900139000" and later fetches the account again under the same literal. It picks "西湖区" and then asserts "西湖区" twice, once against MainAct.city and once against the label text. It asserts "30.259" and "120.130" against MainAct's static fields and again against the uploaded account. If one of those copies were edited on its own, the test would compare the location against the wrong expectation and fail with a confusing message. The fix is to give the phone number, the district and the two coordinates one name each at the top of the class. Those are the values the test is built around.

Picking a row is written as a waitFor around clickText on an activity's list, once for the city list and once for the district list. I want a small pick helper that takes the activity, the list id and the label. Inside its lambda it still calls findViewById on every retry, exactly as the current lambdas do. That way the retry loop behaves the same even if the list view were swapped while loading. The helper takes an android.app.Activity because it serves both SelectCityAct and SelectQuAct, so that import is needed.

The account check reads latitude as String.valueOf(account.get("latitude")) with quotes stripped, and reads longitude with getAsString. The first form exists because the upload is asynchronous: before it lands, get returns null and String.valueOf turns that into "null" rather than throwing. Moving that expression into a field helper and using it for both coordinates puts the tolerance in one place. Both coordinates then read the same way.

I checked that this keeps the longitude assertion as strict as it is. Take a JSON string primitive "120.130". Its toString is "\"120.130\"", and stripping quotes gives "120.130", the same as getAsString. A number primitive parsed from 120.130 prints the same digits either way, so a lost trailing zero still fails, which the comment about exact formatting requires. A missing longitude now fails the assertEquals with "null" instead of throwing a NullPointerException. The test still fails there, just with a clearer message. An object value fails under both forms.

The second test is where the repetition is heaviest. Three times it calls search.setText, then waitFor(() -> true) to let the filter and adapter settle, then calls visibleText(list) one or more times. The assertTrue in the middle calls visibleText(list) four times on one line, once for the message and three times for the contains checks. I want a search helper that types the query, flushes with the same waitFor(() -> true), and returns the visible rows once. Each step of the test then becomes one assertion on what the query left behind.

I considered passing the EditText and the list into that helper, since the test already holds both. That keeps the helper's signature tied to local variables, though, and the helper can look both views up from the activity by their ids just as the test does. Taking only the activity and the query reads better at the call site. The initial wait for "南京市" still uses the local list, because no search has happened yet at that point.

The widening step gets one small change. Its three contains checks are joined with && into a single assertTrue, so a failure never says which city went missing. Looping over "杭州市", "宁波市" and "南京市" with one assertTrue each, all using the rows string as the message, checks the same three facts. A failure still reports only the rows string from the same line, not which city went missing, but the test is no looser. The rows string is read once after the flush, so all three checks run against the same snapshot.

The rl_empty lookup is used twice, GONE after "京市" and VISIBLE after "上海". An emptyViewVisibility helper names what those asserts are about. It does the same findViewById and getVisibility as today.

Here is the behaviour for two queries. For "京市", the search helper sets the text, flushes, and returns visibleText of the recycler view. That gives "南京市\n", which matches the existing assertEquals, and the empty view reads GONE as before. For "上海", the helper returns "", and the empty view reads VISIBLE. In both cases the current code reaches the same strings through setText, waitFor and a separate visibleText call.

The comments need a small review. The one in the first test that explains the retrying click now refers to pick, which does the retrying. The one about the asynchronous upload now describes field rather than spelling out String.valueOf inline, while keeping the point that a JSON string and a number compare alike. The comments on substring filtering, the trailing newline and widening from the full list are all still accurate as written.

Nothing outside this class is touched. The test method names stay, as do the AppTestSupport calls and the order of setup, login and assertions. The constants and helpers are private to the test class, and the EditText import stays in use inside the search helper.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -34,10 +35,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class SelectCityActTest {
 
+    private static final String PHONE = "13900139000";
+    private static final String DISTRICT = "西湖区";
+    private static final String LATITUDE = "30.259";
+    private static final String LONGITUDE = "120.130";
+
     @Test
     public void chooseCityAndDistrictMovesTheLocation() throws Exception {
         AppTestSupport.server();
-        AppTestSupport.login("13900139000", "123456");
+        AppTestSupport.login(PHONE, "123456");
         // MainAct keeps city and coordinates in static fields that outlive a single activity;
         // clearing them first means the later equality checks can only pass through this test's
         // choice.
@@ -47,26 +53,26 @@
         city.performClick();
 
         SelectCityAct cities = startNext(SelectCityAct.class);
-        // waitFor repeats the click until clickText reports that it found the row, which covers
+        // pick repeats the click until clickText reports that it found the row, which covers
         // the city list loading from the server.
-        waitFor(() -> clickText(cities.findViewById(R.id.recyclerView), "杭州市"));
+        pick(cities, R.id.recyclerView, "杭州市");
         SelectQuAct districts = startNext(SelectQuAct.class);
-        waitFor(() -> clickText(districts.findViewById(R.id.recyclerViewQu), "西湖区"));
+        pick(districts, R.id.recyclerViewQu, DISTRICT);
 
         // Choosing a district finishes both pickers, so control returns straight to MainAct.
         assertTrue(districts.isFinishing() && cities.isFinishing());
-        assertEquals("西湖区", MainAct.city);
+        assertEquals(DISTRICT, MainAct.city);
         // The coordinates are compared as exact strings, so a change in formatting, such as losing
         // the trailing zero of "120.130", fails the test.
-        assertEquals("30.259", MainAct.latitude);
-        assertEquals("120.130", MainAct.longitude);
-        assertEquals("西湖区", city.getText().toString());
-        JsonObject account = account("13900139000");
-        // The upload is asynchronous. Before it arrives, get returns null and String.valueOf gives
-        // "null", so the wait keeps polling instead of throwing. Stripping quotes lets a JSON
-        // string or a number both compare equal to "30.259".
-        waitFor(() -> "30.259".equals(String.valueOf(account.get("latitude")).replace("\"", "")));
-        assertEquals("120.130", account.get("longitude").getAsString());
+        assertEquals(LATITUDE, MainAct.latitude);
+        assertEquals(LONGITUDE, MainAct.longitude);
+        assertEquals(DISTRICT, city.getText().toString());
+        JsonObject account = account(PHONE);
+        // The upload is asynchronous. Before it arrives, field reads "null", so the wait keeps
+        // polling instead of throwing. field strips quotes, so a JSON string or a number both
+        // compare equal to the expected coordinate.
+        waitFor(() -> LATITUDE.equals(field(account, "latitude")));
+        assertEquals(LONGITUDE, field(account, "longitude"));
     }
 
     @Test
@@ -77,23 +83,41 @@
         SelectCityAct cities = Robolectric.buildActivity(SelectCityAct.class).setup().get();
         View list = cities.findViewById(R.id.recyclerView);
         waitFor(() -> visibleText(list).contains("南京市"));
-        EditText search = cities.findViewById(R.id.edit_search);
-        search.setText("京市");
-        waitFor(() -> true);
         // Filtering works by substring: "京市" keeps only "南京市", and visibleText ends the row text
         // with a newline.
-        assertEquals("南京市\n", visibleText(list));
-        assertEquals(View.GONE, cities.findViewById(R.id.rl_empty).getVisibility());
-        search.setText("市");
-        waitFor(() -> true);
+        assertEquals("南京市\n", search(cities, "京市"));
+        assertEquals(View.GONE, emptyViewVisibility(cities));
         // Widening the search to "市" must bring all three cities back, so the filter starts from
         // the full list each time, not from the narrowed one.
-        assertTrue(visibleText(list), visibleText(list).contains("杭州市") && visibleText(list).contains("宁波市") && visibleText(list).contains("南京市"));
-        search.setText("上海");
-        waitFor(() -> true);
+        String rows = search(cities, "市");
+        for (String name : new String[] {"杭州市", "宁波市", "南京市"}) {
+            assertTrue(rows, rows.contains(name));
+        }
         // No match gives an empty list and shows rl_empty, which was GONE while there were
         // matches.
-        assertEquals("", visibleText(list));
-        assertEquals(View.VISIBLE, cities.findViewById(R.id.rl_empty).getVisibility());
+        assertEquals("", search(cities, "上海"));
+        assertEquals(View.VISIBLE, emptyViewVisibility(cities));
+    }
+
+    /** Clicks the row labelled text in the given list, retrying until the list has loaded it. */
+    private static void pick(Activity activity, int listId, String text) {
+        waitFor(() -> clickText(activity.findViewById(listId), text));
+    }
+
+    /** Types query into the search box, lets the filter run and returns the rows left showing. */
+    private static String search(SelectCityAct cities, String query) {
+        EditText box = cities.findViewById(R.id.edit_search);
+        box.setText(query);
+        waitFor(() -> true);
+        return visibleText(cities.findViewById(R.id.recyclerView));
+    }
+
+    private static int emptyViewVisibility(SelectCityAct cities) {
+        return cities.findViewById(R.id.rl_empty).getVisibility();
+    }
+
+    /** Reads a field without quotes, so strings and numbers compare alike and a missing one is "null". */
+    private static String field(JsonObject account, String key) {
+        return String.valueOf(account.get(key)).replace("\"", "");
     }
 }
